PFMediaPlayer tells its listener when a clip is loading, prepared and complete, but never when it starts sounding, pauses or stops. A view that mirrors playback has to guess. Worse, pausing or stopping while a clip is still loading does not last: the clip starts anyway once it is prepared.

Listeners should receive PLAYING, PAUSE and STOP when start, pause and stop really change playback, without repeats. A pause or stop during loading should keep the clip silent and be reported after PREPARED, until start is called. Existing IDLE, PREPARED and COMPLETE reports must stay, and errors stay unreported.

The three transport calls are thin today. start forwards to the player's start, while pause and stop both forward to its pause, and none of them touches onMediaPlayerStatusChanged. The only reports come from play, onPrepared and onCompletion, which send IDLE, PREPARED and COMPLETE. A listener therefore learns that a clip is ready and that it has ended, but nothing about what happens between those points, and stop cannot be told apart from pause by anyone watching.

The second problem sits in onPrepared. It reports PREPARED and then calls start() unconditionally. Nothing records that someone asked for silence while the clip was loading, so the request is overruled as soon as preparation finishes. With a remote URL the loading gap can be long enough for a user to leave a question or tap a button, and then audio begins after the code has said stop.

Both problems have one cause: the class keeps no memory of where it is or what was last asked of it. I want two small pieces of private state. mStatus holds the phase of the current clip, normally the last status reported. mHeldStatus holds the last PAUSE or STOP request, or null when the clip should play. A boolean would be enough to suppress the automatic start, but it would lose which of the two requests was made, and the listener should hear the right one afterwards.

Take play followed by pause before the clip is ready. Under the present lines the listener gets IDLE, then PREPARED, and start() runs, so the clip sounds. Under the new lines play clears mHeldStatus and reports IDLE, pause sets mHeldStatus to PAUSE without a report because mStatus is IDLE, and onPrepared reports PREPARED and then PAUSE. start() is not called. If the caller later calls start, mStatus is PAUSE, so the player is started and PLAYING is reported.

Now take an ordinary clip that is paused once, resumed and played to the end. Today the listener sees IDLE, PREPARED, COMPLETE. Afterwards it sees IDLE, PREPARED, PLAYING, PAUSE, PLAYING, COMPLETE. The three statuses it already receives keep their order, and the new ones fall between them.

I considered reporting directly from each transport method with no condition. That is shorter, but it would announce PLAYING during loading and PAUSE before any clip exists, and two pause calls in a row would produce two reports. Checking mStatus avoids this: pause reports only from PLAYING, stop reports from PLAYING or PAUSE, and start reports from PREPARED, PAUSE or STOP. The forwarding to the player remains unconditional in all three, so what the player is told by these calls does not change.

Start after COMPLETE needs a deliberate choice. Whether the underlying player replays a finished clip on a bare start is something these lines do not settle, and a media player of this kind probably stays at the end until it is repositioned. Claiming PLAYING there could be false, so I forward the call as today and report nothing. Similarly, stop keeps its present meaning of pausing the player, so a later start resumes the clip; turning it into a real teardown would change behaviour nobody asks for here.

The listener can call back into this object during a report, so the order matters. The shared report helper stores the status before it notifies, which means a pause made in response to PLAYING is judged against the right phase. In onPrepared I read mHeldStatus only after PREPARED has gone out, so a pause from inside that callback is honoured too. If the listener instead begins another clip there and pauses it at once, mStatus is IDLE again, and the check for PREPARED keeps the held status from being announced too early; it waits for the new clip's own preparation.

Errors remain unreported and onError still returns true. It does have to move mStatus back to IDLE, though, because otherwise a failed clip would still count as playing and a later pause would announce a pause of nothing. release does the same after dropping the player, so transport calls on a released object stay quiet. The held request needs no clearing there, since play resets it for every clip with a non-null url. It does so before reporting IDLE, so a pause made in response to that IDLE also holds for the clip about to load.

Callers need no code change to compile: the listener interface and the signatures stay as they are. MediaTrackAnimView has a branch for COMPLETE, and that value still arrives in the same place. What it does gain is extra calls with the other statuses, so it is still worth checking that no implementation has a catch-all branch, or a dormant one for PLAYING, PAUSE or STOP, that does something unwanted once those values arrive.

The comments need attention as well. The header sums up the lifecycle as three statuses, and the one on onPrepared promises that playback starts as soon as preparation finishes. The latter becomes false for a clip paused during loading, so it has to name the exception. The transport methods also deserve short descriptions, because which call reports what, and in which phase, is now part of their contract.

Tests should pin the exact sequence of statuses with a recording listener, driving onPrepared, onCompletion and onError directly. The important cases are pause during loading, stop during loading, and pause followed by start during loading, which must still end in PLAYING. I would also cover a repeated pause giving one report, stop after pause giving STOP, start after COMPLETE giving nothing, and pause after an error giving nothing. A final case should play a second clip after a held first one and confirm that the hold does not carry over.

@@ -3,7 +3,10 @@
  * lifecycle through onMediaPlayerStatusChanged. The player is created on the first play call, with
  * this object registered as its prepared, error and completion listener. As a result, IDLE is
  * reported before loading, PREPARED comes before an automatic start, and COMPLETE comes at the
- * end. release drops the player, so the next play builds and wires a new one.
+ * end. In between, PLAYING, PAUSE and STOP follow the start, pause and stop calls that change the
+ * playback. A pause or stop made while a clip is still loading cancels its automatic start and is
+ * reported once the clip is prepared. release drops the player, so the next play builds and wires
+ * a new one.
  */
 package com.alvevel.base.widget
 
@@ -35,6 +38,12 @@
     // 播放状态变更监听器（可为 null）
     var onMediaPlayerStatusChanged: PlayerStatusListener? = null
 
+    // Phase of the current clip: the last reported status, or IDLE after an error or release
+    private var mStatus = VoicePlayerStatus.IDLE
+
+    // The PAUSE or STOP that was requested last, or null if the clip should play
+    private var mHeldStatus: VoicePlayerStatus? = null
+
 
     /**
      * A null url does nothing, not even an IDLE report; only the application context is kept.
@@ -48,9 +57,8 @@
                 mPlayer?.setOnErrorListener(this)
                 mPlayer?.setOnCompletionListener(this)
             }
-            this.onMediaPlayerStatusChanged?.onPlayerStatusChanged(
-                VoicePlayerStatus.IDLE
-            )
+            mHeldStatus = null
+            report(VoicePlayerStatus.IDLE)
             mPlayer?.play(mContext, url)
         }
     }
@@ -68,33 +76,70 @@
         play(mContext, assetDataSource.uri!!.toString())
     }
 
+    /**
+     * Reports PLAYING if the clip was prepared, paused or stopped. While the clip is loading, this
+     * lifts an earlier pause or stop and reports nothing yet. After COMPLETE the call still reaches
+     * the player, but no status is reported.
+     */
     fun start() {
+        mHeldStatus = null
         mPlayer?.start()
+        when (mStatus) {
+            VoicePlayerStatus.PREPARED,
+            VoicePlayerStatus.PAUSE,
+            VoicePlayerStatus.STOP -> report(VoicePlayerStatus.PLAYING)
+
+            else -> Unit
+        }
     }
 
+    /**
+     * Reports PAUSE if the clip was playing. While the clip is loading, the pause is kept and takes
+     * the place of the automatic start.
+     */
     fun pause() {
+        mHeldStatus = VoicePlayerStatus.PAUSE
         mPlayer?.pause()
+        if (mStatus == VoicePlayerStatus.PLAYING) {
+            report(VoicePlayerStatus.PAUSE)
+        }
     }
 
+    /**
+     * Works like pause but reports STOP, also for a clip that is already paused. The player is
+     * kept, so start resumes the clip.
+     */
     fun stop() {
+        mHeldStatus = VoicePlayerStatus.STOP
         mPlayer?.pause()
+        if (mStatus == VoicePlayerStatus.PLAYING || mStatus == VoicePlayerStatus.PAUSE) {
+            report(VoicePlayerStatus.STOP)
+        }
+    }
+
+    private fun report(status: VoicePlayerStatus) {
+        mStatus = status
+        this.onMediaPlayerStatusChanged?.onPlayerStatusChanged(status)
     }
 
     /**
      * Playback starts as soon as preparation finishes, so callers do not need to call start
-     * themselves.
+     * themselves. If pause or stop was called during loading, that status is reported instead and
+     * the clip stays silent until start.
      */
     override fun onPrepared(mp: BaseMediaPlayer?) {
-        this.onMediaPlayerStatusChanged?.onPlayerStatusChanged(
-            VoicePlayerStatus.PREPARED
-        )
-        start()
+        report(VoicePlayerStatus.PREPARED)
+        val heldStatus = mHeldStatus
+        if (heldStatus == null) {
+            start()
+        } else if (mStatus == VoicePlayerStatus.PREPARED) {
+            // Skipped if the listener moved on to another clip during the PREPARED report
+            report(heldStatus)
+        }
     }
 
     override fun onCompletion(mp: BaseMediaPlayer?) {
-        this.onMediaPlayerStatusChanged?.onPlayerStatusChanged(
-            VoicePlayerStatus.COMPLETE
-        )
+        report(VoicePlayerStatus.COMPLETE)
     }
 
     fun isPlaying(): Boolean {
@@ -102,14 +147,17 @@
     }
 
     /**
-     * No status is reported for errors.
+     * No status is reported for errors. The clip counts as not loaded afterwards, so start, pause
+     * and stop report nothing until a clip is prepared again.
      */
     override fun onError(mp: BaseMediaPlayer?, what: Int, extra: Int): Boolean {
+        mStatus = VoicePlayerStatus.IDLE
         return true
     }
 
     fun release() {
         mPlayer?.forceStop()
         mPlayer = null
+        mStatus = VoicePlayerStatus.IDLE
     }
 }
